The records list turns on the pull-up "load more" gesture, but nothing happens when the user pulls up. The only way to get the next page is to stop scrolling exactly at the bottom row. If a page request fails, the user has no obvious way to retry it. The footer that says more pages exist is not tappable.

Pulling up, or tapping the footer, should fetch the next page whenever the server has reported one. Pull-up should be offered only while another page actually exists. This makes paging reliable and lets a failed page be retried.

Today the list is set up with setPullLoadEnable(true), so the widget offers its pull-up loading gesture from the very first frame. The matching listener callback, onLoadMore, is empty, and its javadoc says paging is driven by the scroll listener instead. A user who pulls up therefore starts the widget's load-more state and nothing is requested. The spinner only stops when some unrelated reply or error happens to call stopLoadMore. If nothing is in flight, it never stops. That is a visible dead control, and it is the gap I want to close.

The only working path to the next page is the scroll listener. It requests page curpagen when four things hold: the scroll state becomes SCROLL_STATE_IDLE, lastItem is at or past ProgressAdp.getCount(), hasNextPage is 1 and canRefresh is true. Its comment gives the example of 20 rows loaded, lastItem 20 >= count 20 with hasNextPage 1. That works when the user flings to the end. It does not help in two situations: when a page request failed and the user is already resting at the bottom, or when the footer is on screen but the scroll never settles past the last row.

The footer itself is inflated from footview and added with addFooterView(footView, null, false). It is hidden until a reply reports further pages. Because it is added as non-selectable, the item click listener never fires for it. So the one element that tells the user more pages exist cannot be used to fetch them.

I want three entry points to request the next page: the existing scroll-to-bottom check, the pull-up gesture, and a tap on the footer. To keep them consistent, I will move the "may I load the next page" decision into one private helper, loadNextPage(Context). It returns false unless hasNextPage is 1, canRefresh is true and a login token exists. Otherwise it queues userBuyRecords for curpagen with pagesize, sets canRefresh to false and returns true.

The scroll listener keeps only its own geometric condition: idle state and lastItem >= ProgressAdp.getCount(). It then calls the helper. onLoadMore calls the helper with getActivity(). When the helper declines, onLoadMore calls stopLoadMore straight away, so the widget's indicator never hangs. The footer gets a plain click listener on the view itself that calls the helper with the view's context.

One effect of sharing the helper is that the scroll path now also checks DefPublic.UserInfo and its token before using them. Every other request site in the fragment already does this. Today the scroll path dereferences DefPublic.UserInfo.token directly. I see this as a consequence of having one gate, not a separate goal.

I considered duplicating the scroll listener's condition inside onLoadMore and the footer listener instead. That would give three copies of the hasNextPage/canRefresh test and the canRefresh=false bookkeeping. The next change to paging would likely update one and miss the others. A single helper also makes it obvious that canRefresh is the lock shared by all three paths. That matters because the lock is what keeps the same page from being requested twice.

Offering the pull-up gesture only when a next page exists is the second half of the feature. It means the gesture's availability follows hasNextPage, the same way the footer's visibility already does. I will call setPullLoadEnable with false in initViews, since hasNextPage starts at 0 before any reply. In the userBuyRecords success branch, next to the existing footer toggle, I will enable it when curpagen <= pagenumber and disable it otherwise. In onRefresh, where the footer is already hidden before page 1 is requested again, pull-up is disabled too. The reply then decides afresh.

Take the existing comment's example after my change. pageCount 3 after page 1 gives curpagen 2 <= 3: the footer shows, pull-up is enabled and hasNextPage is 1. After page 3, curpagen is 4 > 3: the footer hides, pull-up is disabled and hasNextPage is 0. A null result sets pagenumber to 0, so both stay off, just as the footer does today. I will update that comment so it names all three effects.

The error path needs no new code, and it gives retry for free. The error handler sets canRefresh back to true and leaves curpagen and hasNextPage alone. After a failed page 2 request, the footer is therefore still visible and pull-up still enabled. Tapping the footer or pulling up asks for page 2 again.

Today the same user has to scroll away and back until the idle check happens to fire. One wrinkle remains. When page 1 fails, the handler clears the list but leaves hasNextPage as it was. That is existing behaviour, and I am not changing it here.

There are a few edge cases to think through. If the user pulls up while a scroll-triggered request is still outstanding, canRefresh is false, the helper declines, and onLoadMore stops the widget's indicator. The real reply still arrives and calls stopLoadMore again, which is harmless. If the footer is tapped during a refresh, canRefresh is false and nothing is sent. hasOpenLongPress is checked only by onRefresh today, and I keep it that way. The scroll path never consulted it, so the new paths match the scroll path.

Nothing else in the fragment needs to change. The empty-view SwipeRefreshLayout listener, the reply handler's parsing and the lucky-number and draw-result branches are untouched. The request body sent for a page is exactly what the scroll path sent before: token, page curpagen and pagesize through userBuyRecords. So nothing on the server side moves. I will reword the hasNextPage field comment and the footer comment so they describe the new entry points. The onLoadMore javadoc also has to change, because it would otherwise claim the callback does nothing.

A test should pin down four things. First, after a page 1 reply with pageCount above 1, a pull-up triggers exactly one request for page 2. Second, a second pull-up before that reply arrives sends nothing. Third, after the last page, pull-up is disabled and a footer tap sends nothing. Fourth, after a failed page 2 request, tapping the footer requests page 2 again. The existing activity test counts loaded rows per tab, and its expectations stay as they are, since the initial page 1 load is unchanged.

@@ -83,8 +83,8 @@
     private LayoutInflater inflater;
     private View footView;
     /**
-     * Set to 1 when the last page reply showed that more pages exist; the scroll listener loads
-     * more only in that case.
+     * Set to 1 when the last page reply showed that more pages exist; scrolling to the bottom, the
+     * pull-up gesture and a tap on the footer load more only in that case.
      */
     private int hasNextPage = 0;
     //控制请求回来之前不能进行刷新操作
@@ -154,7 +154,8 @@
         progressFreshView = (PullToRefreshSwipeMenuListView) v
                 .findViewById(R.id.progressFreshView);
         progressFreshView.setPullRefreshEnable(true);
-        progressFreshView.setPullLoadEnable(true);
+        // Pull-up loading is offered only once a reply reports another page.
+        progressFreshView.setPullLoadEnable(false);
         progressFreshView.setXListViewListener(this);
         all_nodata = (SwipeRefreshLayout) v
                 .findViewById(R.id.swipeRefreshLayoutEmptyView);
@@ -179,6 +180,14 @@
         // reports further pages.
         footView = inflater.inflate(R.layout.footview, null, false);
         footView.setVisibility(View.GONE);
+        // Being non-selectable, the footer never reaches the item click listener, so a tap on it
+        // is handled here and fetches the next page, e.g. to retry one that failed.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage(view.getContext());
+            }
+        });
         progressFreshView.addFooterView(footView, null, false);
 
         ProgressAdp = new ProgressAdapter(v.getContext(), mImageLoader, this,this);
@@ -189,17 +198,13 @@
         progressFreshView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load-more is triggered only when scrolling stops at or past the last row and
-                // another page is known to exist. Example: 20 rows loaded, lastItem 20 >= count 20
-                // with hasNextPage 1 fetches page curpagen. canRefresh stays false until that reply
-                // or error, so the same page is not asked for twice.
+                // Load-more is triggered only when scrolling stops at or past the last row;
+                // loadNextPage then checks that another page is known to exist, that no request is
+                // outstanding and that a token is present. Example: 20 rows loaded, lastItem 20 >=
+                // count 20 with hasNextPage 1 fetches page curpagen.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastItem >= ProgressAdp.getCount()
-                        && hasNextPage == 1 && canRefresh) {
-                    //拉取数据
-                    userBuyRecords(view.getContext(),
-                            DefPublic.UserInfo.token, curpagen, pagesize);
-                    canRefresh=false;
+                        && lastItem >= ProgressAdp.getCount()) {
+                    loadNextPage(view.getContext());
                 }
             }
 
@@ -248,6 +253,25 @@
         mQueue.add(postReq.getReq());
 
 
+    }
+
+    /**
+     * Requests page curpagen when another page is known to exist, no request is outstanding and a
+     * login token is present, and returns whether a request was queued. Shared by the scroll
+     * listener, the pull-up gesture and a tap on the footer. canRefresh stays false until that
+     * reply or error, so the same page is not asked for twice.
+     */
+    private boolean loadNextPage(Context context) {
+        if (hasNextPage != 1 || !canRefresh) {
+            return false;
+        }
+        if (DefPublic.UserInfo == null || DefPublic.UserInfo.token == null) {
+            return false;
+        }
+        //拉取数据
+        userBuyRecords(context, DefPublic.UserInfo.token, curpagen, pagesize);
+        canRefresh = false;
+        return true;
     }
 
     /**
@@ -374,15 +398,18 @@
                     all_nodata.setVisibility(View.VISIBLE);
                 }
 
-                // Example: pageCount 3 after page 1 gives curpagen 2 <= 3, so the footer shows and
-                // hasNextPage is 1. After page 3, curpagen is 4 > 3, so both are cleared. A null
-                // result sets pagenumber to 0 and so reports no next page.
+                // Example: pageCount 3 after page 1 gives curpagen 2 <= 3, so the footer shows,
+                // pull-up loading is enabled and hasNextPage is 1. After page 3, curpagen is 4 > 3,
+                // so all three are cleared. A null result sets pagenumber to 0 and so reports no
+                // next page.
                 pagenumber = result != null ? result.pageCount : 0;
                 if (curpagen <= pagenumber) {
                     footView.setVisibility(View.VISIBLE);
+                    progressFreshView.setPullLoadEnable(true);
                     hasNextPage = 1;
                 } else {
                     footView.setVisibility(View.GONE);
+                    progressFreshView.setPullLoadEnable(false);
                     hasNextPage = 0;
                 }
             } else if (bean.getUrl().contains("/getDetails")) {
@@ -504,6 +531,8 @@
             if (footView!=null) {
                 footView.setVisibility(View.GONE);
             }
+            // Like the footer, pull-up loading waits for the page 1 reply to report more pages.
+            progressFreshView.setPullLoadEnable(false);
             if (DefPublic.UserInfo != null && DefPublic.UserInfo.token != null){
                 userBuyRecords(getActivity(), DefPublic.UserInfo.token, pagenumber, pagesize);
             }
@@ -512,11 +541,14 @@
     }
 
     /**
-     * Loading more pages is driven by the scroll listener in initViews instead of this callback.
+     * The pull-up gesture fetches the next page through loadNextPage; when nothing can be loaded
+     * right now, the widget's loading state is stopped at once instead of waiting for a reply.
      */
     @Override
     public void onLoadMore() {
-
+        if (!loadNextPage(getActivity())) {
+            progressFreshView.stopLoadMore();
+        }
     }
 
     /**
